When the primary noise sample is negative, the soul valley's ceiling and floor heights collapse. The curve returns NaN, the whole sum rounds to 0 and the other noise terms are lost. Negative samples should give the curve's low value so heights stay continuous around zero.

Both height functions pass the 0.4f noise sample through `sigmoid`, which computes l + k / (1 + (x / x_0)^v) with v = 3.347259. Because v is not an integer, `Math.pow` returns NaN whenever its base is negative. So any negative primary sample makes the curve NaN. Adding the 0.1- and 0.05-weighted samples keeps it NaN, dividing by 2 and multiplying by 255 keeps it NaN, and `Math.round(NaN)` is 0.

The noise sampler probably returns values on both sides of zero, so this hits a large share of columns. There the ceiling offset drops to exactly 0 and the floor to exactly 255. The two smaller detail terms are thrown away as well.

Take a primary sample of -0.5 with the other samples at 0. Today the ceiling gives round(NaN) = 0 plus `toAbsoluteY(92)`, and the floor gives 255 - 0 = 255 plus `toAbsoluteY(-75)`. At a primary sample of exactly 0, the same lines give 5 and 250. That is a jump of five blocks across the zero line, and the terrain is flat everywhere on the negative side.

I clamp the argument at 0 inside `sigmoid`. Near zero (x / x_0)^v is vanishingly small, so the curve is already flat at l + k ≈ 0.0367. Clamping therefore joins the positive branch without a step. Negative regions become the lowest, flattest part of the valley, while the detail samples still add their variation.

I considered mirroring the curve with the absolute value, but that turns every negative region into a second set of rises. It would change the intended shape of the biome. I also considered guarding against NaN in each height method, but that fixes the symptom twice instead of at its source. Positive inputs keep their exact current values, because `Math.max(x, 0)` returns x for them.

With the change, the -0.5 example gives 5 plus `toAbsoluteY(92)` for the ceiling and 250 plus `toAbsoluteY(-75)` for the floor. Those are the same as at 0. A NaN input still propagates as before. The sigmoid comment and the two Javadocs are updated to describe the clamping.

A test should pin down three things. First, `getCeilingHeight` and `getFloorHeight` are continuous where the primary sample crosses zero. Second, `sigmoid` of a negative value equals `sigmoid(0)`. Third, positive values are unchanged.

@@ -26,7 +26,9 @@
 
     /**
      * Samples at the unshifted seed point and halves the sum. With all samples at 0 the result is
-     * 0.0367 / 2 * 255 ≈ 4.67, rounded to 5, plus toAbsoluteY(92).
+     * 0.0367 / 2 * 255 ≈ 4.67, rounded to 5, plus toAbsoluteY(92). A negative first sample counts
+     * as 0 in the curve, so with it at -0.5 and the others at 0 the result is still 5 plus
+     * toAbsoluteY(92).
      */
     @Override
     public double getCeilingHeight(int worldX, int worldZ) {
@@ -36,7 +38,8 @@
 
     /**
      * Shifts both coordinates by 155555 so the floor's noise differs from the ceiling's. With all
-     * samples at 0 the result is 255 - 5 = 250 plus toAbsoluteY(-75).
+     * samples at 0 the result is 255 - 5 = 250 plus toAbsoluteY(-75). A negative first sample
+     * counts as 0 in the curve, so it also gives 250 when the other samples are 0.
      */
     @Override
     public double getFloorHeight(int worldX, int worldZ) {
@@ -47,13 +50,15 @@
     // Logistic-style curve shaping the raw noise value
     private double sigmoid(double x) {
         // Computes l + k / (1 + (x / x_0)^v). At x = 0 this is l + k ≈ 0.0367, and it rises toward
-        // l as positive x grows.
+        // l as positive x grows. v is not an integer, so Math.pow gives NaN for a negative base;
+        // negative x is clamped to 0, keeping the curve flat at l + k below zero.
         double l = 358595.9;
         double k = -358595.86334882;
         double x_0 = 46.17890000000;
         double v = 3.3472590000000;
 
-        return l + (k / (1 + Math.pow(x / x_0, v)));
+        double clamped = Math.max(x, 0);
+        return l + (k / (1 + Math.pow(clamped / x_0, v)));
     }
 
 
